The countdown on status-0 consultation rows is frozen. It is worked out when the row is bound and then stays put, so a row left on screen keeps promising time that has already passed, even after the consultation has expired. Make the remaining time run down about once a second for rows that are on screen, and have it stop at 00:00:00. A row scrolled back into view must show the current value straight away. Nothing should keep running once no such row is on screen or the list has gone away. The string formatCountdown returns must stay the same.

The countdown text on a status-0 row is written in exactly one place, bindCountdown, which formats the remaining time and puts it into countdownView. Nothing calls it again until the row is bound again, and the comment beside the call in onBindViewHolder says as much. For a creation time that is acceptable, but for a countdown it makes the figure wrong one second after it appears.

The arithmetic shows how wrong it gets. With an expire time of 600 and 120000 milliseconds elapsed, formatCountdown computes 600000 - 120000 = 480000 and hands that to DateUtil.formatDuration. If the user simply leaves the list open, the row still shows the text for 480000 after those eight minutes are over, when the honest answer is 00:00:00. With my change the same row is recomputed about a second later from roughly 479000, and goes on down until the result is zero or less.

The formula itself is fine, so I keep it. What is missing is something that reapplies it. The simplest idea would be for the screen to call notifyDataSetChanged every second, but that rebinds every row, avatars included, to change one short text, and it pushes a display concern onto every user of the adapter. The adapter already has the holder and the formatting, so the refresh belongs here.

Between one timer per row and one shared timer, I choose the shared one. A single Runnable on a main-looper Handler walks the rows currently on screen and updates them together, so neighbouring countdowns step at the same moment and there is only one thing to cancel. The flag countdownScheduled ensures that several rows attaching in the same layout pass do not each queue their own tick.

The delicate question is which rows count as on screen. The adapter has its own attach and detach callbacks, but as far as I know they follow the layout manager adding and removing children, and are not reliably sent when the whole RecyclerView leaves the window, for instance when its activity is destroyed. A timer resting on them could outlive the screen and hold its context. I therefore put a View.OnAttachStateChangeListener on the row's own view, which fires in both situations.

That listener is installed once, in onCreateViewHolder, because a holder lives through many bindings. Installing it in onBindViewHolder would stack up another listener with every rebind. When the view attaches, the holder joins attachedCountdownHolders, its text is refreshed, and a tick is requested if time remains. When it detaches, the holder leaves the list, and if the list is then empty the pending tick is removed.

Refreshing at attach time matters for more than starting the clock. RecyclerView keeps a few recently scrolled-off holders and can put them back without binding them, so today such a row returns with the text it had when it left. Since the holder now remembers its entry in countdownItem, the attach listener can recompute the text with no bind at all.

Remembering the entry brings a small duty with it: a holder sitting in the recycled pool should not keep an old entry alive, nor show it if something attaches it before a new bind. onViewRecycled clears the field for countdown holders, and showCountdown does nothing when the field is null. A holder kept in the cache has not been recycled yet, so it keeps its entry, which is exactly what the reattach case needs.

A bind can also happen while the row is already attached, for example after the list data is refreshed, and the previous entry may have expired so that no tick is pending. bindCountdown therefore asks for a tick itself when the new entry still has time left and the holder is among the attached ones. If the holder is not attached yet, the attach listener does that shortly afterwards. Null arguments still leave the text as it was.

Stopping at zero needs care over the clock. If I formatted the text and then separately asked whether time remained, the two answers could straddle the expiry, leaving a nonzero text on a row that no longer ticks. So showCountdown reads the remaining time once, formats that value and returns whether it is positive. Take an expire time of 600 with 599600 elapsed: 400 milliseconds remain. Today the text for 400 stays until the next bind; with the new lines a tick is queued, finds about -600, writes 00:00:00, and nothing further is scheduled unless another row is still counting.

To make that single read possible I split formatCountdown into the subtraction and the choice of text. The public method stays, with the same null handling, the same formula and the same 00:00:00 for zero or less, so any caller gets the string it gets now. I leave the multiplication by 1000 as it stands, since the type getExpireTime returns is not settled by these lines.

The tick is a fixed thousand milliseconds after the previous one, not aligned to each row's own second boundary. Because every refresh recomputes from CommonUtils.getCurrentTime, delays never accumulate into a wrong value; at worst the display occasionally skips a second. Aligning would mean separate wakeups for rows with different phases, which is not worth it for a list. While the activity is merely in the background its views probably stay attached, so the tick goes on there; it is one cheap pass per second, and I accept that. I should still check that getCurrentTime is light enough to be called at this rate.

All of this state is touched only on the main thread: binding, attach callbacks and the Handler all run there, so the list and the flag need no locking. Setting a text during the walk does not add or remove rows synchronously, so iterating over the list directly is safe. The attach listener needs API level 12, which the project probably already exceeds, but that is worth confirming against its minimum SDK.

A test should pin down the visible behaviour. With a controllable clock and main looper, bind and attach a row with 480000 left, advance both by a second and expect the text for 479000. Advance past the expiry and expect 00:00:00 with no tick pending. Detach the only row and expect the queue to be empty; reattach it without binding and expect the current value. A last case should rebind an attached, expired row to an entry with time left and see it start moving again. Direct checks on formatCountdown with null, with positive time and with exactly zero left keep the public result fixed.

@@ -4,12 +4,16 @@
  * position to a per-status bind method. That method loads the customer avatar at a fixed pixel
  * width, fills in the name, creation time and chat text, and wires taps on menuLayout to the
  * shared listener. Status-0 rows also get a countdown string, computed from the entry's expire
- * time, and a tap handler on their bottom menu. The listener is read when a tap happens, so
+ * time, and a tap handler on their bottom menu. While such rows are attached to a window, one
+ * shared tick refreshes their countdowns about once a second; it stops when no attached row has
+ * time left or when the last of them is detached. The listener is read when a tap happens, so
  * setListener may be called before or after rows are bound; while it is null, taps do nothing.
  */
 package com.brivinex.eke.activity.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 import com.brivinex.eke.activity.common.image.ImageDisplayOptionEnum;
 import com.qiakr.lib.manager.common.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,6 +48,27 @@
      * getImageUrlWithWidth for every row so that a sized image is requested.
      */
     private int avatarWidth;
+    /**
+     * Delay between two refreshes of the attached countdown rows, in milliseconds.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Status-0 holders whose row view is attached to a window at the moment. Only these are
+     * refreshed by the tick. Used on the main thread only.
+     */
+    private final List<CountdownViewHolder> attachedCountdownHolders = new ArrayList<CountdownViewHolder>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while countdownTick is waiting in the handler, so that it is never queued twice.
+     */
+    private boolean countdownScheduled;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownScheduled = false;
+            refreshAttachedCountdowns();
+        }
+    };
 
     public ConsultListAdapter(Context context, List<ChatActionVo> items) {
         this.context = context;
@@ -66,7 +92,10 @@
         RecyclerView.ViewHolder viewHolder = null;
         if(viewType == 0){
             View viewItem = inflater.inflate(R.layout.item_grab_consult_list_view, parent, false);
-            viewHolder = new CountdownViewHolder(viewItem);
+            CountdownViewHolder countdownHolder = new CountdownViewHolder(viewItem);
+            // Done here and not on bind, because a holder is bound many times.
+            trackCountdownHolder(countdownHolder);
+            viewHolder = countdownHolder;
         }else if(viewType == 1){
             View viewItem = inflater.inflate(R.layout.item_grab_consult_list_view_1, parent, false);
             viewHolder = new ConsultItemViewHolder(viewItem);
@@ -85,8 +114,8 @@
             final ChatActionVo item = items.get(position);
             CountdownViewHolder viewHolder = (CountdownViewHolder) holder;
             bindType0ViewHolder(viewHolder, item);
-            // The countdown is computed once per bind, so the text only changes when the row is
-            // bound again.
+            // This shows the value at bind time; the shared tick keeps it current for as long as
+            // the row is attached to a window.
             bindCountdown(viewHolder, item);
             // bindMenuClick acts only on CountdownViewHolder, so the same call for statuses 1 and
             // 4 below sets no listener.
@@ -109,6 +138,18 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Drops the entry of a recycled status-0 row, so that the pooled holder neither keeps it alive
+     * nor shows its countdown again before the next bind.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof CountdownViewHolder){
+            ((CountdownViewHolder) holder).countdownItem = null;
+        }
+    }
+
     public void setListener(OnConsultActionListener listener) {
         this.listener = listener;
     }
@@ -196,28 +237,107 @@
     }
 
     /**
-     * If either argument is null, nothing is updated and the view keeps its previous text.
+     * Remembers the entry on the holder and shows its countdown. A row that is already attached
+     * may have no tick pending, so one is requested here if the entry has time left. If either
+     * argument is null, nothing is updated and the view keeps its previous text.
      */
     private void bindCountdown(CountdownViewHolder holder, ChatActionVo vo){
         if(holder != null && vo != null){
-            String countDown = formatCountdown(vo);
-            holder.countdownView.setText(countDown);
-        }
+            holder.countdownItem = vo;
+            if(showCountdown(holder) && attachedCountdownHolders.contains(holder)){
+                scheduleCountdownTick();
+            }
+        }
+    }
+
+    /**
+     * Follows the row view in and out of the window. The view's own listener is used because it
+     * also fires when the whole RecyclerView leaves the window, which must end the tick.
+     */
+    private void trackCountdownHolder(final CountdownViewHolder holder){
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if(!attachedCountdownHolders.contains(holder)){
+                    attachedCountdownHolders.add(holder);
+                }
+                // A cached row can come back without a bind, so its text may be out of date.
+                if(showCountdown(holder)){
+                    scheduleCountdownTick();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedCountdownHolders.remove(holder);
+                if(attachedCountdownHolders.isEmpty()){
+                    stopCountdownTick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the current countdown of the holder's entry and returns whether time is left. The
+     * clock is read once, so a row that reports no time left always shows 00:00:00.
+     */
+    private boolean showCountdown(CountdownViewHolder holder){
+        if(holder.countdownItem == null){
+            return false;
+        }
+        long remaining = getRemainingMillis(holder.countdownItem);
+        holder.countdownView.setText(formatRemaining(remaining));
+        return remaining > 0;
+    }
+
+    /**
+     * Updates every attached row and queues the next tick only if one of them is still running.
+     */
+    private void refreshAttachedCountdowns(){
+        boolean running = false;
+        for(CountdownViewHolder holder : attachedCountdownHolders){
+            if(showCountdown(holder)){
+                running = true;
+            }
+        }
+        if(running){
+            scheduleCountdownTick();
+        }
+    }
+
+    private void scheduleCountdownTick(){
+        if(!countdownScheduled){
+            countdownScheduled = true;
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+        }
+    }
+
+    private void stopCountdownTick(){
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownScheduled = false;
+    }
+
+    /**
+     * Formats the time the entry has left at this moment. A null entry, or a remaining time of
+     * zero or less, returns 00:00:00.
+     */
+    public String formatCountdown(ChatActionVo vo){
+        return formatRemaining(vo == null ? 0 : getRemainingMillis(vo));
     }
 
     /**
      * Remaining time is the expire time scaled by 1000, minus the time elapsed since gmtCreate.
-     * Example: expire time 600 and elapsed time 120000 give 600000 - 120000 = 480000, which is
-     * passed to DateUtil.formatDuration. A null entry, or a result of zero or less, returns
-     * 00:00:00.
-     */
-    public String formatCountdown(ChatActionVo vo){
-        if(vo != null){
-            long expireInterval = vo.getExpireTime() * 1000;
-            long countdownInterval = expireInterval - (CommonUtils.getCurrentTime(context) - vo.getGmtCreate());
-            if(countdownInterval > 0){
-                return DateUtil.formatDuration(countdownInterval);
-            }
+     * Example: expire time 600 and elapsed time 120000 give 600000 - 120000 = 480000. The result
+     * is zero or less once the entry has expired.
+     */
+    private long getRemainingMillis(ChatActionVo vo){
+        long expireInterval = vo.getExpireTime() * 1000;
+        return expireInterval - (CommonUtils.getCurrentTime(context) - vo.getGmtCreate());
+    }
+
+    private String formatRemaining(long remainingMillis){
+        if(remainingMillis > 0){
+            return DateUtil.formatDuration(remainingMillis);
         }
         return "00:00:00";
     }
@@ -286,6 +406,10 @@
         private TextView timeView;
         private TextView detailView;
         public TextView countdownView;
+        /**
+         * Entry whose countdown is shown; null before the first bind and after recycling.
+         */
+        private ChatActionVo countdownItem;
         private LinearLayout menuLayout;
         private LinearLayout bottomMenuLayout;
 
